The selfie welcome screen always shows exactly three numbered steps, whatever the translations hold. If a locale has no text for one of the steps, or the text is only whitespace, the screen still shows that step as an empty entry. The user sees a numbered circle with nothing next to it, or a gap in the numbering. Steps with missing or blank text should not appear at all, and the remaining steps should show as a normal, continuous list. The header and the two buttons should stay exactly as they are.

Right now `createSteps` builds a fixed array of three `MultiTextItem` objects. Each one takes its text from `Translations.NewCustomerTranslations.INSTANCE.selfieWelcome().stepN().thin()` and gets the shared `itemSpacing`. The array goes straight to `CircleTextList.Companion.createList`. Nothing looks at the translated text before the item is built. A null, empty or whitespace-only step string becomes a list entry just like a real one. The screen is built once per presenter from `SelfieWelcomeScreenMapper.INSTANCE.create()`, so a bad translation affects every user of that locale.

The weakness is that the mapper assumes all three step translations are present and meaningful. Translation tables are maintained separately from code, and a step can easily be left empty in one language while the others are filled in. A circle list probably numbers its entries by position. So an empty middle step would show as "1, 2, 3" with nothing beside the 2. That looks broken, where a shorter list would look intentional.

I want to filter the step texts before any item is created. I will collect the three translated strings first and skip every one that is null or blank after trimming. Only the rest become `MultiTextItem`s, gathered in a `List<MultiTextItem>` and turned back into an array for `createList`. The other arguments to that call stay as they are: the companion, `null`, `2`, `null`. The construction of a single step moves into a small private helper that takes the text and the spacing. That way the twelve-argument constructor call appears once instead of three times, and the filtering loop stays readable. The helper passes the same `itemSpacing` instance, so the class comment's promise that all steps share one spacing object still holds.

I considered the alternative of substituting a placeholder or falling back to some default text for a missing step. The mapper has no fallback strings of its own, though. Inventing wording here would mean hard-coding user-facing copy outside the translation system. Dropping the entry is the honest outcome. It also relies only on what the file already has. I also considered leaving the three inline items and wrapping each in a conditional. That would keep three copies of the long constructor call and make adding a fourth step more error-prone than adding one string to an array.

An example makes the difference concrete. Take translations of "Look at the camera", "" and "Hold still". Today the array has three items, the second with an empty text, and the list probably renders three circles with the middle one empty. With the filter the list gets two items, "Look at the camera" and "Hold still", probably numbered consecutively. Now take "Look at the camera", "   ", null. Today that yields three items, two of them useless. With the filter it yields one. When all three strings are normal, the result is the same three items in the same order with the same arguments as now.

The edge case that needs thought is all three being blank. Then the array passed to `createList` is empty. I leave that to `CircleTextList`, which probably returns an empty list for an empty input. That is still better than three empty circles. The header and the buttons are not touched by this concern. Their text comes from different keys, and they carry the `ConfirmAction` and `SkipAction` singletons that downstream code relies on, so I leave them alone. The method keeps its raw `List` return type, so `WelcomeScreenLayout` receives the same kind of value as before.

Beyond the method itself, the change needs an import of `java.util.ArrayList` for the collected items. The class header comment also has to be mended, because it says the layout contains "a CircleTextList of three translated steps". After this change that is only true when all three translations are present. The Javadoc on `createSteps` says the three items differ only in their text and that adding a step means adding another `MultiTextItem`. That also becomes inaccurate, so I rewrite it to describe the filtering and the new way of adding a step.

A test should pin down four behaviours. With three non-blank translations, the step list has three entries in step1, step2, step3 order. With a blank or whitespace-only middle step, the list has two entries and keeps the order of the survivors. With all steps blank, `create()` still returns a layout without throwing. The header title and both buttons, including their actions, must be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed layout of the selfie welcome screen: a header row with the translated title, a
- * CircleTextList of three translated steps, and a pair of action buttons. create() makes one
+ * CircleTextList of up to three translated steps, leaving out any step whose translation is
+ * missing or blank, and a pair of action buttons. create() makes one
  * ListItemSpacing and hands that same instance to every step item, so all steps share one spacing
  * setting. The two buttons carry the ConfirmAction and SkipAction singletons, which is how a tap
  * on either is told apart downstream. Nothing is cached: each create() call builds a new layout
@@ -8,6 +9,7 @@
  */
 package pl.dorlelor.square.app.feature.proposals.newcustomerproduct.mappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dorlelor.square.app.feature.proposals.newcustomerproduct.selfiewelcomescreen.SelfieWelcomeAction;
@@ -72,58 +74,51 @@
     }
 
     /**
-     * Returns a raw List from CircleTextList; the three items differ only in their translated
-     * text, so adding a step means adding one more MultiTextItem with the same itemSpacing.
+     * Returns a raw List from CircleTextList built from the translated steps. A step whose
+     * translation is missing or blank is left out, so the list never shows an empty entry;
+     * adding a step means adding one more text to the array below.
      */
     private List createSteps(ListItemSpacing itemSpacing) {
+        String[] texts = new String[]{
+                Translations.NewCustomerTranslations.INSTANCE.selfieWelcome().step1().thin(),
+                Translations.NewCustomerTranslations.INSTANCE.selfieWelcome().step2().thin(),
+                Translations.NewCustomerTranslations.INSTANCE.selfieWelcome().step3().thin()
+        };
+
+        List<MultiTextItem> items = new ArrayList<>();
+        for (String text : texts) {
+            // A missing or whitespace-only translation would render as an empty step.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            items.add(createStep(text, itemSpacing));
+        }
+
         return CircleTextList.Companion.createList(
                 CircleTextList.Companion,
-                new MultiTextItem[]{
-                        new MultiTextItem(
-                                null,
-                                Translations.NewCustomerTranslations.INSTANCE.selfieWelcome().step1().thin(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                itemSpacing,
-                                508,
-                                null
-                        ),
-                        new MultiTextItem(
-                                null,
-                                Translations.NewCustomerTranslations.INSTANCE.selfieWelcome().step2().thin(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                itemSpacing,
-                                508,
-                                null
-                        ),
-                        new MultiTextItem(
-                                null,
-                                Translations.NewCustomerTranslations.INSTANCE.selfieWelcome().step3().thin(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                itemSpacing,
-                                508,
-                                null
-                        )
-                },
+                items.toArray(new MultiTextItem[0]),
                 null,
                 2,
+                null
+        );
+    }
+
+    /**
+     * Every step shares the same itemSpacing instance passed in from create().
+     */
+    private MultiTextItem createStep(String text, ListItemSpacing itemSpacing) {
+        return new MultiTextItem(
+                null,
+                text,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                itemSpacing,
+                508,
                 null
         );
     }
